A FetchEffectProtocol key records which effect to fetch and from which source platform, but not the panel that asked for it. Callers that collect keys per panel keep the panel beside the key, so it is lost once the keys end up in one list. Let a key optionally carry its panel, treating an empty panel as none. Keys for different panels must be unequal, and the panel must appear in the printed text. It should also be easy to get the same key for another panel, or for none. Keys without a panel must behave exactly as they do today.

A FetchEffectProtocol holds two values, `id` and `sourcePlatform`, and both have private setters, so the object works as an immutable key. `equals` ends by comparing `sourcePlatform` after the ids have matched, `hashCode` combines the same two values, and `toString` prints them. Nothing in the key says which panel wanted the effect.

That matters because panels are already part of how these keys are collected. One caller keeps a map from a panel name to a mutable list of FetchEffectProtocol, and adds keys built from an id and a platform. Another takes a plain list of keys. Inside the map the panel is known from the map key, but a key taken out of it and merged into a flat list has lost that information. Two panels asking for the same effect then produce two equal keys, and a set would keep only one of them.

The cause is simply that the class has no place for the panel. I could leave the class alone and pass pairs of panel and key around, but then every function that takes a list of FetchEffectProtocol would need a second signature. Putting an optional panel on the key keeps those list types as they are, and callers that do not care about panels need no change.

I make `panel` a nullable string that starts as null, with a private setter like its two neighbours. Null is a clearer "no panel" than an empty string, and it gives `equals`, `hashCode` and `toString` one condition to agree on. An empty argument therefore has to become null, otherwise a key built with "" would differ from one built without a panel although both mean the same thing. I do not trim or reject blank names, because a string of spaces is odd but not obviously absent.

Construction gets a third form that takes the panel and delegates to the constructor with `id` and `sourcePlatform`. The delegate can return early when a hotfix takes over, and in that case `id` and `sourcePlatform` keep their initial values. The new constructor inherits that behaviour and then sets only `panel`, so I say so in its comment. I do not give the new members their own redirect check: each existing check passes a specific method number, and I have no basis for choosing new ones. The comments that claim every member does the check need narrower wording for the same reason.

Because equality now separates panels, code that downloads files needs a simple way to ignore the panel again, since the same effect on the same platform is probably the same download. `withPanel` covers both directions. Given a name, it returns a key for that panel, and given null it returns the key without one, so a caller can use `distinctBy { it.withPanel(null) }`. A separate comparison method that skips the panel would answer only the pairwise question and would not help with sets or maps. `withPanel` returns a new object, so a key already sitting in a hash set is never altered.

Hashing needs the most care. For id "a", whose hash is 97, and platform 2, the present result is 97 * 31 + 2 = 3009. Always mixing in a third value, even 0 for null, would turn that into 93279. Such a hash would still be valid, but today's keys would get different hash values for no benefit. So `hashCode` returns the two-value result directly when `panel` is null, and only otherwise multiplies by 31 and adds the panel's hash. With panel "b", whose hash is 98, the result is 3009 * 31 + 98 = 93377.

The text form follows the same rule. The key above prints as `FetchEffectProtocol(id=a, sourcePlatform=2)` and keeps printing exactly that. With panel "b" it prints `FetchEffectProtocol(id=a, sourcePlatform=2, panel=b)`. In `equals`, two keys for "a" and 2 with no panel have null on both sides and stay equal, while panels "b" and "c" make them unequal. A key with a panel is also unequal to one without, in either order of comparison.

Two things outside the class deserve a check. If a hotfix ever replaces `equals` or `hashCode`, its replacement probably knows only the two older values and would ignore the panel, so both would have to be replaced together. And if keys are written out by a reflective serializer, the extra property could show up in the output. Null is the safer default there too, because such serializers often omit it, but that still has to be confirmed.

Tests should first pin the unchanged cases: equality, the hash 3009 and the exact text for a key built from "a" and 2. Then they should cover the same key with panel "b", including the hash 93377 and the longer text, and inequality with panel "c" and with no panel. An empty panel should equal an absent one. Finally, `withPanel("b")` should leave the receiver's `panel` as it was, and `withPanel(null)` on the result should equal the starting key.

@@ -1,7 +1,9 @@
 /*
- * Holds an effect id and a source platform number as an immutable key, with equality and hashing
- * over exactly those two fields. Every member first checks the shared quickRedirect. When it is
- * set, PatchProxy is consulted and its result may stand in for the normal body.
+ * Holds an effect id, a source platform number and an optional panel as an immutable key, with
+ * equality and hashing over exactly those three fields. A key without a panel compares, hashes and
+ * prints by id and source platform alone. The no-arg and two-argument constructors, equals,
+ * hashCode and toString first check the shared quickRedirect. When it is set, PatchProxy is
+ * consulted and its result may stand in for the normal body.
  */
 package com.mimenix.effectplatform
 
@@ -11,7 +13,7 @@
 class FetchEffectProtocol {
     companion object {
         /**
-         * Shared by all instances and read into a local in each member, because a mutable
+         * Shared by all instances and read into a local in each member that checks it, because a mutable
          * companion property cannot be smart-cast to non-null.
          */
         @JvmField
@@ -21,6 +23,10 @@
     var id: String = ""
         private set
     var sourcePlatform = 0
+        private set
+
+    /** The panel that asked for the effect, or null when the key is not tied to one. Never empty. */
+    var panel: String? = null
         private set
 
     /** [id] under the name the fetch split reads. */
@@ -51,6 +57,24 @@
         this.sourcePlatform = sourcePlatform
     }
 
+    /**
+     * Creates a key that also records its [panel]. An empty panel counts as none.
+     *
+     * The delegated constructor sets the other two fields. If a hotfix replaces its body, id and
+     * sourcePlatform keep their initial values here too, and only the panel is set.
+     */
+    constructor(id: String, sourcePlatform: Int, panel: String?) : this(id, sourcePlatform) {
+        this.panel = panel?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new key for the same effect and source platform under [panel]. Pass null to get the
+     * key without a panel, for example to find the distinct effects among keys of several panels.
+     */
+    fun withPanel(panel: String?): FetchEffectProtocol {
+        return FetchEffectProtocol(this.id, this.sourcePlatform, panel)
+    }
+
     override fun equals(other: Any?): Boolean {
         val redirect = quickRedirect
         if (redirect != null) {
@@ -68,7 +92,10 @@
         if (this.id != other.id) {
             return false
         }
-        return this.sourcePlatform == other.sourcePlatform
+        if (this.sourcePlatform != other.sourcePlatform) {
+            return false
+        }
+        return this.panel == other.panel
     }
 
     override fun hashCode(): Int {
@@ -79,9 +106,12 @@
                 return patchProxy.g
             }
         }
-        // Matches equals: id "a" (hash 97) with sourcePlatform 2 gives 97 * 31 + 2 = 3009.
+        // Matches equals: id "a" (hash 97) with sourcePlatform 2 gives 97 * 31 + 2 = 3009 when there
+        // is no panel. With panel "b" (hash 98) the result is 3009 * 31 + 98 = 93377.
         val idHash = this.id.hashCode()
-        return idHash * 31 + this.sourcePlatform
+        val effectHash = idHash * 31 + this.sourcePlatform
+        val panel = this.panel ?: return effectHash
+        return effectHash * 31 + panel.hashCode()
     }
 
     override fun toString(): String {
@@ -92,6 +122,10 @@
                 return patchProxy.b as String
             }
         }
-        return "FetchEffectProtocol(id=" + this.id + ", sourcePlatform=" + this.sourcePlatform + ')'
+        // The panel is printed only when there is one.
+        val panel = this.panel
+        val panelPart = if (panel != null) ", panel=" + panel else ""
+        return "FetchEffectProtocol(id=" + this.id + ", sourcePlatform=" + this.sourcePlatform +
+            panelPart + ')'
     }
 }
